The lock screen does not keep track of which page is showing. If the user has moved to the second (voiceprint) page, pressing Back ignores that. In activity mode it leaves the lock screen for home, and in overlay mode it does nothing. When the activity is recreated, for example on rotation, the pager starts again on the first page, at least in overlay mode. The wanted behaviour is that Back on the second page returns to the first page in both modes, and that the page showing survives a recreation in both modes.

The activity builds a ViewPager with two pages, inflated from kslockfirstscreen and kslocksecondscreen and added to a list in that order. The only code that moves between pages is the unlockbutton case in clickHandler, which calls viewPager.setCurrentItem(1). Nothing else in the class reads or sets the current page. Both the index 1 and the comment about the list order rest on the order of two list.add calls, with no name for either page.

onKeyDown handles Back only by mode. When packageName is empty (activity mode), it calls returnToHome and then passes the key to super. Otherwise (overlay mode) it returns true and swallows the key. The page the user is on plays no part. So a user who tapped the unlock button and now looks at the voiceprint page cannot step back with Back. In activity mode Back sends them home, which runs restartPackage or killBackgroundProcesses depending on the SDK version and finishes the activity. In overlay mode Back does nothing at all, and the only way back is to swipe.

The second gap is recreation. The comment on onDestroy already says the activity can be destroyed without finish, during a configuration change, so this case is expected. onCreate always ends with setAdapter and never sets a page. In activity mode the pager is part of the activity's content and has an id, so the ViewPager's own view state probably brings the position back. In overlay mode the pager is inflated with View.inflate and handed to ScreenLockManager. It is not in the activity's view hierarchy, so the activity's state saving probably never reaches it, and the recreated overlay opens on the first page. The two modes then behave differently for no reason the user can see.

What I want is simple. Back on the voiceprint page returns to the first page and consumes the key, in both modes. Back on the first page keeps doing what it does now: home in activity mode, nothing in overlay mode. Separately, the index of the page showing is saved in the activity's instance state and applied after the adapter is set, so both modes come back where they were.

First I give the two pages names: PAGE_FIRST_SCREEN as 0 and PAGE_VOICEPRINT as 1, both private static final ints next to the viewPager field. Both the new Back logic and the restore use these indices, and clickHandler's bare 1 becomes PAGE_VOICEPRINT. The list-order comment in onCreate now says the constants have to match the add order, since that is the real constraint. A private STATE_CURRENT_PAGE string key sits with them for the bundle.

For Back, I put the page check inside the KEYCODE_BACK branch, before the mode test. If viewPager.getCurrentItem() equals PAGE_VOICEPRINT, I call viewPager.setCurrentItem(PAGE_FIRST_SCREEN) and return true. Returning true without calling super means the framework gets no Back event to act on, so the activity is not finished and returnToHome does not run. If the current item is anything else, control reaches the existing mode branches unchanged. Putting the check first is deliberate. If it went inside only the activity-mode branch, overlay mode would keep its dead Back key on the second page, and that is half the problem.

I considered overriding onBackPressed instead. The existing code already intercepts Back in onKeyDown and returns before onBackPressed would run in overlay mode, so adding a second interception point would split the Back logic in two. Keeping it all in onKeyDown means one method decides everything about Back.

I use the plain setCurrentItem(int) for the Back step, the same call clickHandler uses. That way the page change animates the same way as the existing forward step from the unlock button.

For saving state, I add onSaveInstanceState, which puts viewPager.getCurrentItem() under STATE_CURRENT_PAGE and then calls super. onCreate always assigns viewPager before the activity can reach a save, so viewPager is set by then. I read the value back in onCreate rather than in onRestoreInstanceState, right after setAdapter, because the pager already exists there in both modes. In overlay mode the overlay has already been shown by that point, since manager.show() runs earlier in onCreate. I use setCurrentItem(page, false) so the restored page appears at once instead of sliding in from the first page on every rotation.

The restored index is checked against list.size() and must not be below zero. A bundle holds whatever was written into it, and an index past the two pages should leave the pager on its default page rather than depend on how ViewPager clamps it. The default for a missing key is PAGE_FIRST_SCREEN, so a bundle without the key behaves like today. When savedInstanceState is null, as on a fresh launch, nothing is restored and the pager starts on the first page as before.

Here are two concrete cases. Activity mode, packageName null, user on page 1, Back pressed. Today onKeyDown sees KEYCODE_BACK, StringUtils.isEmpty(null) is true, returnToHome runs, home starts and the activity finishes. With the new lines, getCurrentItem() is 1, which equals PAGE_VOICEPRINT, so the pager moves to 0, the method returns true and the activity stays. A second Back finds page 0 and takes the old path to home. Overlay mode, packageName set to some package name, on page 1, device rotated. Today the recreated overlay opens on index 0. With the new lines, the bundle holds 1, 1 is within list.size() of 2, and the pager opens directly on index 1.

The receiver logic is untouched. The three empty-name checks that the header comment asks to keep in step stay exactly as they are, and the header gets a sentence on the new Back and restore behaviour so it keeps describing the class. The comment inside onKeyDown is also rewritten, because it currently says Back goes home in activity mode without qualification, which stops being true on the second page.

A test should pin down the following. Back on index 1 moves to index 0 and returns true in both modes, without finishing. Back on index 0 still finishes through returnToHome in activity mode and is still swallowed in overlay mode. A saved bundle with 1 reopens on index 1 in both modes. A bundle with an out-of-range value such as 5, or with no key, leaves the pager on index 0.

@@ -5,6 +5,8 @@
  * CloseSystemDialogsReceiver is registered. Otherwise the same layout is handed to the
  * ScreenLockManager overlay and no receiver is registered. finish and onDestroy unregister only
  * under that same empty-name test, so the three checks must stay in step.
+ * In both modes Back on the second page returns to the first page before any mode-specific
+ * handling, and the page showing is kept across a recreation of the activity.
  */
 package jalsavel.voiceprint.viewpager;
 
@@ -35,6 +37,12 @@
 public class KSLockActivity3 extends Activity {
 	
 	private ViewPager viewPager;
+	/** Index of the first page (kslockfirstscreen); must match the order pages are added. */
+	private static final int PAGE_FIRST_SCREEN = 0;
+	/** Index of the second page (kslocksecondscreen, the voiceprint). */
+	private static final int PAGE_VOICEPRINT = 1;
+	/** Instance state key for the index of the page that is showing. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private ActivityManager activityManager;
 	/**
 	 * Taken from the "packName" extra; null or empty selects activity mode, and returnToHome
@@ -45,8 +53,9 @@
 	public void clickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.unlockbutton:
-			// Index 1 is the second page, because onCreate adds the pages to the list in order.
-			viewPager.setCurrentItem(1);
+			// PAGE_VOICEPRINT is the second page, because onCreate adds the pages to the list in
+			// order.
+			viewPager.setCurrentItem(PAGE_VOICEPRINT);
 			break;
 		case R.id.ll_unlockbutton:
 			// Hides the ScreenLockManager overlay before finishing the activity.
@@ -81,6 +90,16 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page showing, so that a recreation reopens it in both modes. In overlay mode the
+	 * pager is not part of the activity's views, so nothing else saves its position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -121,8 +140,8 @@
 			manager.show();
 		}
 		
-		// The order in the list is the page order, so firstScreen is index 0 and secondScreen is
-		// index 1.
+		// The order in the list is the page order, so firstScreen is PAGE_FIRST_SCREEN and
+		// secondScreen is PAGE_VOICEPRINT; the constants must follow this order.
 		List<View> list = new ArrayList<View>();
 		
 		//First viewpager to show,the screen
@@ -134,6 +153,15 @@
 		list.add(secondScreen);
 		
 		viewPager.setAdapter(new LockPagerAdapter(this, list));
+		
+		// After a recreation, reopen the page that was showing instead of starting again on the
+		// first page. An index outside the list is ignored and the first page stays.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST_SCREEN);
+			if (page >= 0 && page < list.size()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	/**
@@ -158,9 +186,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In activity mode, Back goes home and then passes the key on. In overlay mode, returning
-		// true consumes it, so Back does nothing.
+		// On the voiceprint page, Back returns to the first page in either mode and consumes the
+		// key. Otherwise, in activity mode, Back goes home and then passes the key on; in overlay
+		// mode, returning true consumes it, so Back does nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (viewPager.getCurrentItem() == PAGE_VOICEPRINT) {
+				viewPager.setCurrentItem(PAGE_FIRST_SCREEN);
+				return true;
+			}
 			if (StringUtils.isEmpty(packageName)) {
 				returnToHome();
 				return super.onKeyDown(keyCode, event);
